When the referral card is wired up wrongly, the failures are hard to read. A model that is not the home fragment causes a bare cast failure on tap. So does a fragment whose view model is not the home view model, and in that case the dismissal has already been sent to analytics. setVariable also accepts any object and fails later with a generic cast error. The background color parsing swallows every exception, not only bad color strings. Failures should state which tap or variable was involved and what type was expected. Only genuinely bad color values should fall back to the default.

Today onItemClick turns the model into a fragment with a plain cast, (BaseHomeFragment2) model, in both the open-link and the dismiss branches. The comment above the first branch admits this: any other ReferralViewModel implementation throws ClassCastException there. That exception names the two classes and nothing else. It does not say that it came from a tap on the referral card, and it does not say which tap. Someone reading a crash has to dig through the stack to learn which of the two cases broke.

The dismiss branch has a second blind cast, (HomeViewModel) fragment.getViewModel(). That line runs after Analytics.INSTANCE.trackAppReferralCardDismissed has already fired. If the view model is missing or of another type, the dismissal is reported and then the app fails before markAppReferralDismissed is ever called. That ordering is an error-handling flaw in its own right, because the analytics record a dismissal that never happened.

setVariable has the same weakness in another form. For id 39 it passes (ReferralViewModel) variable into setModel. For id 6 it assigns (BannerCell) variable straight into state. A caller who binds the wrong object to either slot gets a ClassCastException whose message mentions neither the variable id nor whether it was meant as the model or the state.

The background color handling goes the other way. It wraps Color.parseColor in catch (Exception e), so anything thrown inside the try falls back silently to referral_card_background. Only one kind of failure is really expected there. The library reports an unknown color name or bad hex digits as IllegalArgumentException, and NumberFormatException is a subclass of it. The one other expected case is the empty string. parseColor probably indexes the first character before any other check, so an empty value throws an index exception rather than an IllegalArgumentException. The broad catch exists partly to cover that case, and in doing so it hides everything else.

For the casts, I want each failure to become an IllegalStateException that names the action being attempted and the actual class found. I will put this in a small private helper, requireHomeFragment, that takes the model and a short action phrase. It checks instanceof BaseHomeFragment2 and returns the cast value. Both branches call it, so the two messages differ only in the action, "open the referral link" or "dismiss the referral card". Checking before casting is better than catching ClassCastException, because a catch would also swallow cast failures from deeper in the stack. IllegalStateException fits because the binding has been set up with an object it cannot work with. The tap itself is not bad input.

For the view model I add requireHomeViewModel. It reads fragment.getViewModel() into an Object and checks instanceof HomeViewModel. If the check fails, it throws an IllegalStateException naming the fragment's class and either "no view model" or the view model's actual type. In the dismiss branch I resolve the view model inside the isAlive check but before the analytics call. On the normal path nothing changes: the same event is tracked, and then markAppReferralDismissed runs on the same object. On the broken path the event is no longer recorded for a dismissal that cannot happen. I considered keeping the original order to change as little as possible. But reporting a dismissal and then crashing is exactly the kind of misleading side effect this work is meant to remove.

For setVariable I check each value before it is used. The check is variable != null && !(variable instanceof ReferralViewModel) for id 39, and the same against BannerCell for id 6. Null has to stay allowed: clearing a variable is a normal use, and the old casts let null through. A wrong type now throws an IllegalArgumentException built by a helper, wrongVariableType. Its message names the binding, the numeric id, the role ("model" or "state"), the expected class and the actual class. IllegalArgumentException is the right choice here because the fault lies with the argument the caller passed. As before, nothing is assigned and no rebind is requested when the type is wrong. The old cast also happened before any state changed, so that ordering holds.

Take setVariable(6, "text") as an example. Today it fails with a ClassCastException saying java.lang.String cannot be cast to app.cells.BannerCell. After the change it fails with "ReferralCardBinding variable 6 (state) must be a app.cells.BannerCell but was java.lang.String". setVariable(39, null) and setVariable(6, null) behave as before, and an unknown id still returns false without throwing.

The color logic moves into parseBackgroundColor(String). It returns the default when the value is null or empty. Otherwise it calls Color.parseColor and catches only IllegalArgumentException. The default lookup, ContextCompat.getColor(ServiceLocator.getContext(), R.color.referral_card_background), appeared twice; it now lives in one place, defaultBackgroundColor(). The check for an empty string comes before parsing. That lets the narrower catch keep every result the old code produced for a string, while any unrelated failure now propagates instead of turning the card a default color. The local stateBackgroundColor becomes unnecessary, and executeBindings assigns stateBackgroundColorInt from the helper in one line.

Walking through color values under both versions: "#FF6600" parses to the same opaque color. "#12" makes parseColor throw IllegalArgumentException for an unknown color, and both versions fall back to referral_card_background. "#" fails when parsing the empty hex part with NumberFormatException. The old broad catch and the new narrow one both catch it. An empty string used to reach parseColor, throw the index exception and be caught by catch (Exception). Now it never reaches parseColor and goes straight to the default, so the visible result is the same. A null value still gets the default, and a null state still leaves the color at 0.

Several comments become false and need mending. The class header now says that a tap with the wrong model fails with an IllegalStateException naming the class, and that setVariable rejects values of the wrong type. The comment in the open-link branch no longer mentions ClassCastException. The dismiss branch comment explains why the view model is resolved before the analytics event. The color example comment now says that a null, empty or malformed string all fall back to the default.

Some things do not change. The cell's title, subtitle, button text, readiness and dismissible flag are read and applied exactly as before. The bits in dirtyFlags and the listener attachment under 0x4 are untouched. The open-link branch still tracks its event and opens the link only when the fragment's context is non-null. The view-model check does not belong in the open-link path, because that path never touches the view model.

The helpers are private static and use only types the class already imports. IllegalStateException and IllegalArgumentException are in java.lang, so no import is needed. The instanceof checks against BaseHomeFragment2 compile for the same reason the existing casts do. Assigning getViewModel()'s result to Object works whatever its declared return type is.

A test should pin down several things. A ReferralViewModel that is not a BaseHomeFragment2 must produce an IllegalStateException for sourceId 1 and for sourceId 2, with the action phrase and class name in the message. In the dismiss case with a non-HomeViewModel, no dismissal event may be tracked before the exception. setVariable with a wrong type on 39 and on 6 must throw IllegalArgumentException and leave model and state unchanged, while null is still accepted on both. On the color side, executeBindings must still produce the default for null, "", "#" and "#12", and parse "#FF6600" as before.

@@ -3,7 +3,9 @@
  * into the card's texts, background color and visibility, and the dismiss icon's visibility.
  * onItemClick routes a tap on the card to opening the cell's link and a tap on the icon to marking
  * the referral dismissed. The model variable is read only in onItemClick and must be a
- * BaseHomeFragment2; the state variable drives every view update.
+ * BaseHomeFragment2 whose view model is a HomeViewModel; a tap with any other model fails with an
+ * IllegalStateException naming the tap and the class found. setVariable rejects a value of the
+ * wrong type with an IllegalArgumentException. The state variable drives every view update.
  */
 package app.ui.binding;
 
@@ -91,10 +93,10 @@
             ReferralViewModel model = this.model;
             BannerCell state = this.state;
             // Both the model and the banner cell are needed because the link comes from the cell.
-            // The model is cast to BaseHomeFragment2, so any other ReferralViewModel
-            // implementation throws ClassCastException here.
+            // The model must be a BaseHomeFragment2; any other ReferralViewModel implementation
+            // fails with an IllegalStateException naming its class and the tap being handled.
             if (model != null && state != null) {
-                Fragment fragment = (BaseHomeFragment2) model;
+                Fragment fragment = requireHomeFragment(model, "open the referral link");
                 String link = state.link;
                 if (LiveDataUtils.isAlive(fragment)) {
                     Analytics.INSTANCE.trackAppReferralOpenedEvent(Values.LOCATION_HOME_TAB, link);
@@ -111,13 +113,15 @@
         case 2: {
             // dismiss the referral card
             ReferralViewModel model = this.model;
-            // Dismissing needs only the model; the fragment's view model is cast to HomeViewModel
-            // to record the dismissal.
+            // Dismissing needs only the model; the fragment's view model must be a HomeViewModel
+            // to record the dismissal. It is resolved before the analytics event so that a
+            // dismissal that cannot be recorded is never reported as one.
             if (model != null) {
-                BaseFragment fragment = (BaseHomeFragment2) model;
+                BaseFragment fragment = requireHomeFragment(model, "dismiss the referral card");
                 if (LiveDataUtils.isAlive(fragment)) {
+                    HomeViewModel homeViewModel = requireHomeViewModel(fragment);
                     Analytics.INSTANCE.trackAppReferralCardDismissed(Values.LOCATION_HOME_TAB, Values.ACTION_TAP_X);
-                    ((HomeViewModel) fragment.getViewModel()).markAppReferralDismissed();
+                    homeViewModel.markAppReferralDismissed();
                 }
             }
             break;
@@ -151,20 +155,9 @@
             stateIsReady = state.isReady;
             stateButtonText = state.buttonText;
             stateSubtitle = state.subtitle;
-            String stateBackgroundColor = state.backgroundColor;
-            // Example: "#FF6600" parses to an opaque color. A malformed string makes
-            // Color.parseColor throw and falls back to referral_card_background, the same color
-            // used when the string is null.
-            if (stateBackgroundColor != null) {
-                try {
-                    stateBackgroundColorInt = Color.parseColor(stateBackgroundColor);
-                } catch (Exception e) {
-                    // fall back to the default card color when the color string is invalid
-                    stateBackgroundColorInt = ContextCompat.getColor(ServiceLocator.getContext(), R.color.referral_card_background);
-                }
-            } else {
-                stateBackgroundColorInt = ContextCompat.getColor(ServiceLocator.getContext(), R.color.referral_card_background);
-            }
+            // Example: "#FF6600" parses to an opaque color. A null, empty or malformed string
+            // falls back to referral_card_background.
+            stateBackgroundColorInt = parseBackgroundColor(state.backgroundColor);
             stateDismissible = state.dismissible;
         } else {
             stateTitle = null;
@@ -213,11 +206,18 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-         // Variable id 39 selects the model and 6 the state; any other id returns false.
+         // Variable id 39 selects the model and 6 the state; any other id returns false. A value of
+         // the wrong type is rejected with an IllegalArgumentException before anything changes.
          if (39 == variableId) {
+            if (variable != null && !(variable instanceof ReferralViewModel)) {
+                throw wrongVariableType(variableId, "model", ReferralViewModel.class, variable);
+            }
             setModel((ReferralViewModel) variable);
         }
         else         if (6 == variableId) {
+            if (variable != null && !(variable instanceof BannerCell)) {
+                throw wrongVariableType(variableId, "state", BannerCell.class, variable);
+            }
             this.state = (BannerCell) variable;
             synchronized (this) {
                 dirtyFlags |= 0x0000000000000002L;
@@ -245,6 +245,61 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the model as the home fragment that handles taps on the card. Throws
+     * IllegalStateException naming the tap and the model's actual class when the model is some
+     * other ReferralViewModel implementation.
+     */
+    private static BaseHomeFragment2 requireHomeFragment(ReferralViewModel model, String action) {
+        if (!(model instanceof BaseHomeFragment2)) {
+            throw new IllegalStateException("ReferralCardBinding cannot " + action
+                    + ": the model must be a BaseHomeFragment2 but is "
+                    + model.getClass().getName());
+        }
+        return (BaseHomeFragment2) model;
+    }
+
+    /**
+     * Returns the fragment's view model as the HomeViewModel that records the dismissal. Throws
+     * IllegalStateException naming the fragment and what it holds instead.
+     */
+    private static HomeViewModel requireHomeViewModel(BaseFragment fragment) {
+        Object viewModel = fragment.getViewModel();
+        if (!(viewModel instanceof HomeViewModel)) {
+            throw new IllegalStateException("ReferralCardBinding cannot dismiss the referral card: "
+                    + fragment.getClass().getName() + " has "
+                    + (viewModel == null ? "no view model" : "a view model of type " + viewModel.getClass().getName())
+                    + " instead of a HomeViewModel");
+        }
+        return (HomeViewModel) viewModel;
+    }
+
+    /**
+     * Parses the cell's background color, falling back to referral_card_background when the
+     * string is null, empty or not a color Color.parseColor understands.
+     */
+    private static int parseBackgroundColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return defaultBackgroundColor();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor reports an unknown name or bad hex digits this way; any other
+            // exception is a real failure and is left to propagate.
+            return defaultBackgroundColor();
+        }
+    }
+
+    private static int defaultBackgroundColor() {
+        return ContextCompat.getColor(ServiceLocator.getContext(), R.color.referral_card_background);
+    }
+
+    private static IllegalArgumentException wrongVariableType(int variableId, String name, Class<?> expected, Object variable) {
+        return new IllegalArgumentException("ReferralCardBinding variable " + variableId + " (" + name
+                + ") must be a " + expected.getName() + " but was " + variable.getClass().getName());
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object observable, int index) {
         return false;
